A resource's configured parent is one fixed location, so a resource nested below a varying path segment cannot link to the concrete parent it was reached through. Let the configured parent refer to segments of the request path by position, {1} being the first, so these links lead somewhere useful. If the path has no such segment, there should be no parent. Parents without such references must behave as before.

When a parent is configured, the present code hands that string straight to uri.resolveLocation(parent). The string is the same whatever path the client asked for. That suits a top-level collection, but not a resource served under something like a department number, where the right parent differs from request to request. Apart from null for the root path, the only other outcome nearby is the derived one, base.toASCIIString(), which follows the request but gives the author no say in which ancestor is meant. The collection provider's builder takes the parent as a plain String, so a notation inside that string gives authors the choice without touching the builder or the constructor.

I fill the references just before the location is resolved, because that is where the request and the configured value meet. Numbered positions need only getPathInfo(). Named references would read better, but they need a path template, and I would have to bring that in from elsewhere. Splitting the path on the slash leaves an empty first element, assuming the path starts with a slash as path info normally does, so counting from 1 falls out naturally.

Take a configured parent of /departments/{2}/ and a request path of /departments/10/employees/. Today resolveLocation receives /departments/{2}/ with the braces still in it. With the change it receives /departments/10/. If the path is only /departments/, there is no second segment; today the braces still go through, whereas now the method returns null and resolveLocation is not called. I prefer that to a link with a leftover reference in it. The provider assigns parent(uri) to a local called collection, so I still have to check that it copes with null there.

Path info is probably decoded already, so a segment has to be encoded again before it goes into a location: a department called A B must become A%20B. The multi-argument URI constructor quotes illegal characters, including a percent sign, and toASCIIString takes care of non-ASCII ones. I put a slash in front of the segment while encoding, so that a colon in it is not read as the end of a scheme, and then drop it. Braces are quoted too, so a segment that itself looks like {1} cannot be filled a second time by a later pass of the loop. The encoding is meant for path positions; an ampersand stays as it is, so a reference inside a query string is not something I would promise.

A parent without a numbered reference is returned untouched, including one that holds other braces such as {id}. Tests should pin down that unchanged case, the filled example, the missing segment giving null, {0} giving null because counting starts at 1, an empty segment counting as missing, and a value with a space or a percent sign arriving encoded.

@@ -9,6 +9,7 @@
 package oracle.dbtools.rest.resource.jdbc;
 
 import java.net.URI;
+import java.net.URISyntaxException;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.Locale;
@@ -116,7 +117,38 @@
             }
             return base.toASCIIString();
         }
-        return uri.resolveLocation(parent);
+        String location = fillSegments(parent, uri.getPathInfo());
+        return location == null ? null : uri.resolveLocation(location);
+    }
+
+    private static String fillSegments(String template, String path) {
+        // {1} stands for the first segment of the request path, {2} for the second, and so on.
+        if (!hasSegmentReference(template)) {
+            return template;
+        }
+        String filled = template;
+        // The path starts with a slash, so the element at index 0 is empty.
+        String[] segments = path == null ? new String[0] : path.split("/");
+        for (int i = 1; i < segments.length; i++) {
+            if (!segments[i].isEmpty()) {
+                filled = filled.replace("{" + i + "}", encodeSegment(segments[i]));
+            }
+        }
+        // A reference to a segment that the path lacks means that there is no parent.
+        return hasSegmentReference(filled) ? null : filled;
+    }
+
+    private static boolean hasSegmentReference(String location) {
+        return location.matches(".*\\{\\d+\\}.*");
+    }
+
+    private static String encodeSegment(String segment) {
+        try {
+            // The leading slash keeps a colon in the segment from being read as a scheme.
+            return new URI(null, null, "/" + segment, null).toASCIIString().substring(1);
+        } catch (URISyntaxException e) {
+            throw new IllegalArgumentException(segment, e);
+        }
     }
 
     protected String resourceBundle() {
